The shared alarm check in the test host only knows the case where every prayer and every reminder is switched on. Tests that turn off a single prayer or the early reminders have to pick through the raw alarm map themselves. When an alarm is missing, the check dies on an unexplained null unboxing rather than saying which alarm is absent. An alarm scheduled twice under the same extra is silently folded into one entry. I want the check to handle disabled prayers and disabled reminders, and to fail with a message naming the alarm at fault.

Today `alarms()` walks the shadow alarm manager's scheduled alarms and keys each one by its first extra and that extra's int value, such as "prayerIndex 13". It puts them into a TreeMap. `assertAlarmsScheduled()` then loops over indexes 11 to 17. For each index it reads the prayer alarm into a primitive `long`, checks that the time lies between a minute ago and 25 hours ahead, and, for indexes below 17 whose reminder time is still in the future, compares the reminder to the prayer time minus fifteen minutes.

This has three weaknesses. First, `long time = alarms.get("prayerIndex " + index)` unboxes directly. A missing prayer alarm therefore shows up as a NullPointerException with no hint of which index is absent, and `(long) reminder` behaves the same way for a missing reminder. Second, `assertTrue` carries no message, so a time outside the window reports nothing about the time or the bound. Third, the map put in `alarms()` drops any earlier entry under the same key. Two distinct pending intents for the same prayer would look like one correct alarm.

The biggest gap is that the assertion only describes the fully enabled configuration. The receiver tests flip `flutter.EnableZuhr`, `flutter.enableAlarmBeforeAzan` and `flutter.enableNextPrayer` and then fetch `Host.alarms()` to check things by hand. With reminders off, the present check cannot be used at all. For an index whose prayer is more than fifteen minutes away, `reminder` is null and the unboxing throws.

I am keeping the no-argument `assertAlarmsScheduled()` with exactly its current meaning, because several tests call it. It becomes a delegate to a new overload that takes a `boolean reminders` and a varargs `int... disabled` list of prayer indexes. I pass indexes rather than prayer names because the mapping from index to prayer belongs to the app. The caller already knows which index a toggle affects, and I should not encode a guess about it here. I considered a separate method per scenario, but the cases combine (one prayer off while reminders are off), so one parameterised check is cleaner.

In the overload, a disabled index must have neither its "prayerIndex" nor its "alarmBeforePrayer" key in the map, and such indexes skip the timing checks. For an enabled index the prayer alarm must be present, checked with `assertNotNull` and a message that includes the whole alarm map. Its window check keeps exactly the same bounds and now states the time and `now` on failure. When reminders are on, the fifteen-minute check keeps its condition (`index < 17 && time - 15 * 60000 > now`), but it first asserts the reminder is present, so a missing one is named instead of crashing. When reminders are off, I go over every key after the loop and assert that none starts with "alarmBeforePrayer ". That also catches a stray reminder at index 17 or outside 11 to 17. A small private `isDisabled` helper scans the varargs array. That is simpler than building a set for at most seven values.

In `alarms()` I keep the return value of `put` and assert it is null, naming the key that was scheduled twice. Robolectric replaces an alarm set again with the same pending intent, so correct code that reschedules does not trip this. Only genuinely separate alarms carrying the same extra do. The javadoc is updated to say each alarm is scheduled once.

Two examples. Say `flutter.enableAlarmBeforeAzan` is false and the prayer at index 12 is two hours away. Today `assertAlarmsScheduled()` reaches `(long) reminder` with a null and throws a NullPointerException. With the new lines, `assertAlarmsScheduled(false)` skips the fifteen-minute comparison, finds no "alarmBeforePrayer" key, and passes. Now say index 13 is turned off and the app still schedules it. `assertAlarmsScheduled(true, 13)` fails with "prayerIndex 13 scheduled while disabled: {…}" and shows the map. The current code would accept that alarm without complaint.

Nothing existing is loosened. The no-argument form checks the same bounds and the same reminder equality, and failures that used to be NullPointerExceptions are now assertion errors with text. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. `alarms()` still returns the same map for callers such as the loop over `Host.alarms().entrySet()`, unless a duplicate exists, which should fail anyway.

Tests built on this should pin down three things. With a prayer toggle off, both of its alarms are gone while the other indexes still pass the window and reminder checks. With reminders off, the prayer alarms remain and no reminder of any index is left. Re-enabling restores the full no-argument result.

@@ -1,6 +1,9 @@
 package com.welrora.almoazin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The alarms scheduled, each as its extra and index ("prayerIndex 13") with its time.
+     * The alarms scheduled, each as its extra and index ("prayerIndex 13") with its time; each
+     * such key must be scheduled only once.
      */
     public static Map<String, Long> alarms() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -50,7 +54,9 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             String key = intent.getExtras().keySet().iterator().next();
-            alarms.put(key + " " + intent.getIntExtra(key, 0), alarm.triggerAtTime);
+            String name = key + " " + intent.getIntExtra(key, 0);
+            Long previous = alarms.put(name, alarm.triggerAtTime);
+            assertNull(name + " scheduled twice", previous);
         }
         return alarms;
     }
@@ -60,14 +66,46 @@
      * the next), and one fifteen minutes before each of 11 to 16 unless that time has passed.
      */
     public static void assertAlarmsScheduled() {
+        assertAlarmsScheduled(true);
+    }
+
+    /**
+     * As {@link #assertAlarmsScheduled()}, but the indexes given as disabled must have neither
+     * alarm, and without reminders no alarm before a prayer may be scheduled at all.
+     */
+    public static void assertAlarmsScheduled(boolean reminders, int... disabled) {
         Map<String, Long> alarms = alarms();
         long now = System.currentTimeMillis();
         for (int index = 11; index <= 17; index++) {
-            long time = alarms.get("prayerIndex " + index);
-            assertTrue(time > now - 60000 && time < now + 25 * 3600000L);
-            Long reminder = alarms.get("alarmBeforePrayer " + index);
-            if (index < 17 && time - 15 * 60000 > now) assertEquals(time - 15 * 60000, (long) reminder);
+            String prayer = "prayerIndex " + index;
+            String before = "alarmBeforePrayer " + index;
+            if (isDisabled(index, disabled)) {
+                assertFalse(prayer + " scheduled while disabled: " + alarms, alarms.containsKey(prayer));
+                assertFalse(before + " scheduled while disabled: " + alarms, alarms.containsKey(before));
+                continue;
+            }
+            Long time = alarms.get(prayer);
+            assertNotNull(prayer + " not scheduled: " + alarms, time);
+            assertTrue(prayer + " at " + time + " not within a day of " + now,
+                    time > now - 60000 && time < now + 25 * 3600000L);
+            if (reminders && index < 17 && time - 15 * 60000 > now) {
+                Long reminder = alarms.get(before);
+                assertNotNull(before + " not scheduled: " + alarms, reminder);
+                assertEquals(before + " not fifteen minutes before " + prayer, time - 15 * 60000, (long) reminder);
+            }
         }
+        if (!reminders) {
+            for (String key : alarms.keySet()) {
+                assertFalse(key + " scheduled without reminders", key.startsWith("alarmBeforePrayer "));
+            }
+        }
+    }
+
+    private static boolean isDisabled(int index, int[] disabled) {
+        for (int value : disabled) {
+            if (value == index) return true;
+        }
+        return false;
     }
 
     /**
